The OTP entry screen in the activation flow sends whatever is in the code box straight to verification. An empty box, a code with a stray leading or trailing space (common after pasting from an SMS), or a code typed with a space in the middle all go to the server unchanged. The user then gets a generic failure, or none, with no hint of what was wrong. The screen should catch these mistakes itself and show a clear message on the code box. That message should go away once the user corrects the code or asks for a new one.

Today the next button's click handler reads `txt_OtpCode.getText().toString()` and passes the result directly to the inherited `callVerifyOtp` together with `AppConstants.DASHBOARD_PROJECT_INDEX`. A comment beside the call admits that the code goes out exactly as typed, untrimmed and possibly empty, and that this class does not check it. The comment at the top of the class describes the same behaviour. Nothing stands between the text box and the verification call.

This causes three real problems. An empty box still triggers a verification round trip that cannot succeed. A pasted code often carries a trailing space or newline, so a correct code can be rejected only because of whitespace around it. A user who types the code in two groups, such as "123 456", sends something no OTP service accepts. In every case, whatever message comes back is probably a generic server-side failure that does not point at the box the user is looking at.

The fix belongs on this screen, because it owns the input. I want the next button to do three things. It drops surrounding whitespace. It refuses an empty code and a code with whitespace inside it. It reports the refusal on the EditText itself through `setError`, then moves focus to the box so the keyboard and caret land where the correction is needed. Only a code that passes is handed to `callVerifyOtp`, and what it receives is the trimmed string.

I keep the actual check in a small private method that takes the already-trimmed code and returns either a message or null. This keeps the click handler short. It also leaves one place to extend if the code format is ever pinned down further. I deliberately do not require digits only or a fixed length. Nothing in this class says what the OTP looks like, and rejecting a valid alphanumeric or differently sized code would be worse than the present state. Empty and whitespace are the two cases that are wrong for any code.

Another option would be to silently strip inner spaces, turning "123 456" into "123456". That is friendlier in one sense, but it guesses at intent. It could also hide a real typo, such as a digit replaced by a space. A clear message costs the user one keystroke to fix, and they then know what is being sent. Trimming the ends, by contrast, is safe: leading or trailing whitespace is never part of a code.

The two messages live as private constants at the top of the class. I do not add string resources, because that would mean touching resource files outside this class. The constants keep the texts together and easy to move into resources later.

A message set with `setError` stays on the field until it is cleared. If I only set it, the warning icon would keep complaining after the user has already fixed the code. So I attach a TextWatcher to `txt_OtpCode`, and its `afterTextChanged` clears the error whenever one is showing. The other two watcher callbacks stay empty. I add it in `onCreateView` after `setConfiguration(3)`, next to the other listener setup, where the ButterKnife-bound view is already available.

The resend button also gets one extra line. Before it calls `callSendOTP(true)`, it clears any error on the code box. Asking for a new code makes a complaint about the old one meaningless. Leaving it up would suggest the fresh request had failed. The resend call itself, with its argument, stays as it is.

On a valid path I also clear the error just before verifying. The watcher usually handles that already, so this is cheap insurance: the box never shows a stale warning while a verification is in flight.

Some concrete cases, under the present and the new lines. With an empty box, today `callVerifyOtp(AppConstants.DASHBOARD_PROJECT_INDEX, "")` runs. Afterwards, no call is made, the box shows "Please enter the verification code you received." and gets focus. With " 123456 " pasted in, today the string with both spaces is sent. Afterwards, `callVerifyOtp` receives "123456". With "123 456", today it is sent as typed. Afterwards, the box shows "The verification code must not contain spaces." and nothing is sent. A clean "123456" behaves the same before and after.

Callers are unaffected. The instance is still created through `newInstance` with an index and a title, as the navigation code does with `newInstance(3, "")` and `newInstance(0, "")`. No public name, bound view id or argument key changes. The ButterKnife binding class still finds the same three fields. The event bus registration in `onStart` and `onStop`, and the title bar handling in `onResume`, are left alone. Both stale comments get corrected: the inline comment at the call, and the class header that says the typed code is sent unchanged.

A test, most naturally an instrumentation or Robolectric test of the fragment, should pin down a few things. First, an empty box and a whitespace-only box produce the empty-code error and never reach `callVerifyOtp`. Second, a code with an inner space produces the whitespace error. Third, a code with surrounding spaces reaches `callVerifyOtp` trimmed. Fourth, typing after an error and pressing resend both leave `getError()` null. The private validation method could also be exercised directly if it is ever made package-visible, but I keep it private for now.

@@ -1,13 +1,18 @@
 /*
- * OTP entry screen of the activation flow. The next button sends the typed code to the inherited
- * callVerifyOtp with the dashboard project index, and the resend button calls the inherited
- * callSendOTP with true. On resume the title from the arguments is shown in the title bar, and the
+ * OTP entry screen of the activation flow. The next button trims the typed code and, if it is not
+ * empty and has no whitespace inside, sends it to the inherited callVerifyOtp with the dashboard
+ * project index; otherwise a message is shown on the code box and nothing is sent. The resend button
+ * clears that message and calls the inherited callSendOTP with true. Typing in the box also clears
+ * the message. On resume the title from the arguments is shown in the title bar, and the
  * fragment sits on the shared event bus while it is started.
  */
 package com.garnolor.decibelmobilesolution.Activation.OTP;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivationSendOTP extends ActivationNavigationSetting {
+    private static final String ERROR_OTP_EMPTY = "Please enter the verification code you received.";
+    private static final String ERROR_OTP_WHITESPACE = "The verification code must not contain spaces.";
+
     String title = "";
 
     @BindView(R.id.text_para_2_textbox)
@@ -63,18 +71,46 @@
         // welcome screen 4.
         setConfiguration(3);
 
+        txt_OtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message would otherwise stay on the box while the user corrects the code.
+                if (txt_OtpCode.getError() != null) {
+                    txt_OtpCode.setError(null);
+                }
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is passed exactly as typed, untrimmed and possibly empty; this class
-                // does no check on it.
-                callVerifyOtp(AppConstants.DASHBOARD_PROJECT_INDEX, txt_OtpCode.getText().toString());
+                // Surrounding whitespace is dropped, and an empty code or one with spaces inside
+                // is stopped here with a message on the code box instead of being sent.
+                String otpCode = txt_OtpCode.getText().toString().trim();
+                String error = validateOtpCode(otpCode);
+                if (error != null) {
+                    txt_OtpCode.setError(error);
+                    txt_OtpCode.requestFocus();
+                    return;
+                }
+                txt_OtpCode.setError(null);
+                callVerifyOtp(AppConstants.DASHBOARD_PROJECT_INDEX, otpCode);
             }
         });
 
         btn_ResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code is being requested, so a complaint about the old one no longer applies.
+                txt_OtpCode.setError(null);
                 callSendOTP(true);
             }
         });
@@ -82,6 +118,24 @@
         return view;
     }
 
+
+    /**
+     * Checks the code typed in the OTP box before it is sent for verification.
+     *
+     * @param code the code with leading and trailing whitespace already removed
+     * @return the message to show on the OTP box, or null when the code can be sent
+     */
+    private String validateOtpCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_OTP_EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return ERROR_OTP_WHITESPACE;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onStart() {
